On the headline home screen, pressing back while the channel grid is open leaves the whole page instead of just closing the grid. Back should close an open grid first and leave the page only on the next press, so users don't lose their place.

onBackPressed knows only two cases today: a full-screen video is playing and gets exited, or super.onBackPressed() runs. It never looks at expanded, although that field is true exactly while the channel grid is shown. With fullScreenVideo null and expanded true, a back press therefore goes straight to super, which by default finishes the activity. The grid covers the page as an overlay, and users expect back to dismiss whatever lies on top.

The missing piece is a branch between those two. I could call moreIcon.performClick() there, as the overlay tap already does, but that simulates a tap for what is really a key press, with the click sound and accessibility event that come along, and it toggles rather than collapses. I prefer to move the show and hide work out of onClick into a setExpanded method that takes the wanted state. The icon branch then passes the negated field, and back passes false. Both paths update allTitle, categoryLayout and the icon image together, so they cannot drift apart.

The order matters. Full-screen video stays first, because it is what the user is looking at, so a video playing with the grid still open takes one press for the video, one for the grid and a third to leave. The remark that the next press after a video leaves the page no longer holds in that case, and neither does the field comment saying that expanded is flipped only in onClick, so both need rewording.

With expanded true and no video, one back press currently reaches super; afterwards it sets expanded to false, hides the title and the overlay, restores headline_expand_icon and stays on the page. With expanded false and no video, back still goes to super at once. A test should pin down both cases, the video-first order, and that an icon tap after a back collapse opens the grid again, which shows that the field and the views agree.

@@ -50,7 +50,7 @@
     private ImageView moreIcon;
     private FrameLayout categoryLayout;
     /**
-     * True while the channel grid is shown. It is flipped only in the ImageView branch of onClick.
+     * True while the channel grid is shown. It is changed only in setExpanded.
      */
     private boolean expanded;
 
@@ -131,13 +131,26 @@
     public void onBackPressed() {
         //需要先退出全屏，才能退出页面
         if (HeadLineVideoItem.fullScreenVideo != null) {
-            // The static reference is cleared after exiting, so the next back press leaves the
-            // page.
+            // The static reference is cleared after exiting, so the next back press closes the
+            // channel grid if it is open, or else leaves the page.
             HeadLineVideoItem.fullScreenVideo.exitFullScreen();
             HeadLineVideoItem.fullScreenVideo = null;
+        } else if (this.expanded) {
+            this.setExpanded(false);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows or hides the channel grid with its title, and switches the icon to match.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        this.allTitle.setVisibility(visibility);
+        this.categoryLayout.setVisibility(visibility);
+        this.moreIcon.setImageResource(expanded ? R.drawable.headline_shrink_icon : R.drawable.headline_expand_icon);
     }
 
     @Override
@@ -147,16 +160,7 @@
         // HeadLineChannelViewHolder. A grid item view of either of the first two classes would be
         // misrouted.
         if (v instanceof ImageView) {
-            this.expanded = !this.expanded;
-            if (this.expanded) {
-                this.allTitle.setVisibility(View.VISIBLE);
-                this.categoryLayout.setVisibility(View.VISIBLE);
-                this.moreIcon.setImageResource(R.drawable.headline_shrink_icon);
-            } else {
-                this.allTitle.setVisibility(View.GONE);
-                this.categoryLayout.setVisibility(View.GONE);
-                this.moreIcon.setImageResource(R.drawable.headline_expand_icon);
-            }
+            this.setExpanded(!this.expanded);
         } else if (v instanceof FrameLayout) {
             // A tap on the overlay goes through moreIcon, so collapsing uses the same toggle
             // logic.
